The dashboard test that follows links and the one that answers the file input each perform the same page action twice, spelled out in full both times. The test bodies are therefore mostly plumbing, and the repeats have drifted: the second time the file input is opened, whether the app claims the callback is never checked. Each of these two actions should be described in one place, so the tests read as what the page does and what it gets back. Every present check must still hold, and the canceled pick should be held to the same standard as the successful one.

Two tests here act as the page and then look at what Android was asked to do. The link test calls shouldOverrideUrlLoading, checks the returned boolean, then pops nextStartedActivity, and does so for an outside account page and again for a dashboard path. The file input test calls onShowFileChooser, takes the started picker, and sends a result back under its request code, once with two files and once canceled. Each sequence is a single act from the page's point of view, but it is written out at both uses.

The repetition has already cost something. The first onShowFileChooser call sits inside assertTrue, with a comment saying that true means the app keeps the callback. The second call drops its return value. If the app answered false on a second opening yet still started a picker and answered the callback, the test would pass today, although a real WebView would be told that the app is not handling the request.

For links I want one helper, followLink, that returns the Intent opened outside the app, or null. The boolean and the started activity are two halves of one rule: a link is consumed exactly when something else took it. So the helper compares the boolean with opened != null, and the test only has to say which outcome it expects. Returning both values as a pair would keep the test body as busy as it is now.

That keeps both existing link checks. For the account page, the present lines need true and an ACTION_VIEW intent carrying that page's address; with the helper, true matches a non-null intent, and the action and data are still compared in the test. For the agents path, the present lines need false and null; assertNull on the result demands null, and the comparison inside then demands false. Should the app return true for agents while starting nothing, assertFalse fails today, and the helper's comparison fails too, as false is expected and true arrives.

One case fails differently. If the account page were neither consumed nor opened, false would agree with the missing intent, and the failure would come from the !! on the result instead of from assertTrue. The test still fails at the line that follows the link, which is enough for me. The comparison carries the URL in its message, because a shared assertion should say which link broke it.

The file input helper, answerFileInput, needs more care about who owns the list of handed values. It is tempting to create the list inside and return it, so each call gives its own values. That would loosen the test: today one list collects from both callbacks, so if canceling the second picker also called the first callback again, handed.drop(1) would hold two entries and not match listOf(null). With separate lists that stray call would land in the first list, after it had been checked. So the test keeps its list and passes it in.

With the shared list the values come out as before. After the result with the two content URIs, handed holds one array, and handed.single() equals picked in order. After RESULT_CANCELED with a null intent, handed.drop(1) is a list holding only null. What is new is that the assertTrue around onShowFileChooser now runs for the canceled round as well. I expect the app to return true there, since it probably treats every opening alike, but that has to be confirmed by running the test.

The comments move with the facts they explain. The remark on the kept callback and the request code belongs beside the chooser call, and the one on nextStartedActivity popping intents belongs where it is read. What stays in the tests is the expectation itself. I keep the client variable in the link test, as the progress checks after it probably still use it. No imports are needed, and only this class uses the two helpers, so both are private, each next to the stand-in object it passes in.

@@ -51,15 +51,12 @@
     fun googleAccountPagesLeaveTheAppAndPagesShowProgress() {
         val client = shadowOf(web).webViewClient
         val google = Uri.parse("https://accounts.google.com/signin/v2")
-        // Google account pages must be consumed (true) and opened by an outside ACTION_VIEW
-        // activity. Dashboard paths stay in the WebView, and nextStartedActivity, which pops each
-        // intent, must then be null.
-        assertTrue(client.shouldOverrideUrlLoading(web, request(google)))
-        val opened = shadowOf(activity).nextStartedActivity
+        // Google account pages must be opened by an outside ACTION_VIEW activity. Dashboard paths
+        // stay in the WebView, so nothing may be started for them.
+        val opened = followLink(google)!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(google, opened.data)
-        assertFalse(client.shouldOverrideUrlLoading(web, request(Uri.parse("${DASHBOARD}agents"))))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(followLink(Uri.parse("${DASHBOARD}agents")))
 
         // The progress view is found by position, as the first child of the WebView's grandparent,
         // so changing that nesting breaks this lookup.
@@ -76,21 +73,15 @@
         val handed = mutableListOf<Array<Uri>?>()
         val picked = arrayOf(Uri.parse("content://media/1"), Uri.parse("content://media/2"))
 
-        // Returning true means the app keeps the callback; the request code of the picker it
-        // started routes the result back.
-        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { handed += it }, chooser))
-        val picker = shadowOf(activity).nextStartedActivityForResult
         val result = Intent().apply {
             // Two picks arrive as ClipData items, not as the intent's data, and must reach the
             // page in the order picked.
             clipData = ClipData.newRawUri(null, picked[0]).apply { addItem(ClipData.Item(picked[1])) }
         }
-        shadowOf(activity).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, result)
+        answerFileInput(handed, Activity.RESULT_OK, result)
         assertArrayEquals(picked, handed.single())
 
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { handed += it }, chooser)
-        shadowOf(activity).callOnActivityResult(
-            shadowOf(activity).nextStartedActivityForResult.requestCode, Activity.RESULT_CANCELED, null)
+        answerFileInput(handed, Activity.RESULT_CANCELED, null)
         // A canceled picker with no intent must still answer the callback, with null, as the
         // second entry.
         assertEquals(listOf(null), handed.drop(1))
@@ -159,6 +150,17 @@
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
+    /** Follows a link in the page and returns what it opened outside the app, or null. */
+    private fun followLink(url: Uri): Intent? {
+        val consumed = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+        // nextStartedActivity pops each intent, so the next link does not see this one again.
+        val opened = shadowOf(activity).nextStartedActivity
+        // Consuming a link (true) keeps it from the WebView, which is right only when another
+        // activity took it.
+        assertEquals("consumed $url", opened != null, consumed)
+        return opened
+    }
+
     private fun request(url: Uri) = object : WebResourceRequest {
         override fun getUrl() = url
         override fun isForMainFrame() = true
@@ -166,6 +168,18 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Opens the page's file input and answers the picker. [handed] collects what the page gets;
+     * sharing it between calls also catches an earlier callback being answered again.
+     */
+    private fun answerFileInput(handed: MutableList<Array<Uri>?>, resultCode: Int, data: Intent?) {
+        // Returning true means the app keeps the callback; the request code of the picker it
+        // started routes the result back.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { handed += it }, chooser))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).callOnActivityResult(picker.requestCode, resultCode, data)
     }
 
     /** What the WebView hands in for `<input type=file multiple>`. */
